When the decoder hands PlaybackTeacherEvaluationFeed an element index that is neither the end marker nor the list, decoding has no failure of its own. Unless i6.d_2.f stops it first, the read is abandoned halfway, the input is never finished, and the caller receives null as if that were a decoded feed. The real cause is then lost, and the trouble shows up later in unrelated code. Such input should always make decoding fail on the spot, with a message giving the offending index and the element that was expected. Well-formed input must decode exactly as it does today.

The decode loop in d asks input.x for the next element index and distinguishes three cases. Minus one ends the loop, zero reads the list, and anything else goes to i6.d_2.f, after which the method returns null. That last case is the problem. A null result says nothing about what went wrong, and d is declared to return a plain Object, so nothing in its signature warns that null can mean a broken read.

The early return also leaves before input.d(serialDesc), the call that every successful decode makes ahead of building the feed. So the caller gets a missing value and, if it carries on, a decoder whose structure was begun and never finished. Whatever is read next from that decoder would start from the wrong position. An exception suits this better, because it abandons the whole decode instead of inviting the caller to continue with it.

I expect that i6.d_2.f throws by itself, in which case the null return is never reached in practice. That still has to be checked, and I don't want the correctness of d to hang on it. I keep the call where it is, so whatever it raises today still reaches the caller first and unchanged. The throw directly after it only matters if the call comes back, and then it closes the gap.

Calling input.d(serialDesc) and returning a feed with whatever has been read so far would be another way out. I reject it because it turns unrecognised input into a plausible, possibly empty feed, which is harder to notice than null. Skipping the index and looping again is no better: the element's value would remain unread, and the decoder might offer the same index forever. Failing is the only answer that doesn't make up data.

For the exception I take IllegalArgumentException from the standard library, since the fault lies in the input being decoded and not in the state of the serializer. The message is built in a small private method, unexpectedIndex, and gives the index received, the type being decoded and the one element that is accepted. This is the one thing a caller can notice: where null could come out before, an exception comes out now. The companion hands out the shared INSTANCE, so everyone who gets the serializer that way gets the same behaviour without any change on their side.

I also turn the nested if and else into a switch with one branch per outcome: finished, list, and everything else. With the default branch ending in a throw, there is no path left that leaves the loop with half a result. The two accepted values get names, INDEX_DONE for minus one and LIST_INDEX for zero, so that the branches and the message rely on the same number. The values themselves stay as they are, and so does the order of calls for the two accepted indices.

Take a decoder that answers 0 and then -1. Under the present lines the list is read, i becomes 1, the loop stops, input.d is called and the feed is built from i and list. The new lines go through the same steps to the same feed. Now take one that answers 1 first. At present f receives 1 and, if it returns, d gives back null. Afterwards f still receives 1, and if it returns, an IllegalArgumentException says that index 1 was unexpected and that the only element is list at index 0. An answer of -3 takes the same route, because only -1 counts as the end.

A test should use a stub input and pin down both sides. Answers of 0 then -1, and of -1 alone, must still produce a feed and finish the input. Answers of 1 and of -3 must end in an exception and never in null. It should accept whichever exception f raises, and check our own message only if f turns out to return. An unexpected index that arrives after the list has already been read deserves a case too, since a half-filled feed must not slip through there either.

@@ -2,6 +2,9 @@
  * Encodes and decodes PlaybackTeacherEvaluationFeed, whose only element is an optional key named
  * list. The list serializer comes from slot 0 of PlaybackTeacherEvaluationFeed.childSerializers,
  * and b, c and d all read that same slot, so all three use one serializer.
+ *
+ * d either returns a complete feed or throws. An element index that is neither the end marker nor
+ * the list makes the decode fail; it never ends in a null result.
  */
 package app.playback;
 
@@ -10,6 +13,10 @@
 public final class PlaybackTeacherEvaluationFeedSerializer implements oe.w_2 {
     public static final PlaybackTeacherEvaluationFeedSerializer INSTANCE = new PlaybackTeacherEvaluationFeedSerializer();
     private static final me.e_2 descriptor;
+    // Index the input answers once the feed has no further elements.
+    private static final int INDEX_DONE = -1;
+    // Index of the list key in the descriptor, the only element index that d accepts.
+    private static final int LIST_INDEX = 0;
 
     static {
         oe.o0_2 pluginDescriptor = new oe.o0_2("com.alvetor.classroom.feature.player.PlaybackTeacherEvaluationFeed", INSTANCE, 1);
@@ -42,6 +49,16 @@
         return descriptor;
     }
 
+    /*
+     * Builds the failure for an element index that the feed does not have. The message carries the
+     * index, so that the cause can be told from the exception alone.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while decoding PlaybackTeacherEvaluationFeed; the only element is list at index "
+                + LIST_INDEX);
+    }
+
     @Override
     public final Object d(ne.b_2 decoder) {
         me.e_2 serialDesc = descriptor;
@@ -54,16 +71,18 @@
         boolean reading = true;
         while (reading) {
             int index = input.x(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than -1 or 0 goes to i6.d_2.f, and the method returns null.
+            switch (index) {
+                case INDEX_DONE:
+                    reading = false;
+                    break;
+                case LIST_INDEX:
+                    list = (List) input.w(serialDesc, LIST_INDEX, (ke.a_2) lazyValueArr[LIST_INDEX].getValue(), list);
+                    i = 1;
+                    break;
+                default:
+                    // i6.d_2.f gets the index first; should it return, the decode still fails here.
                     i6.d_2.f(index);
-                    return null;
-                }
-                list = (List) input.w(serialDesc, 0, (ke.a_2) lazyValueArr[0].getValue(), list);
-                i = 1;
+                    throw unexpectedIndex(index);
             }
         }
         input.d(serialDesc);
